Submitting a group class again while the previous submission is still waiting for the server sends a second request, so a quick double tap can create the same class twice. The loading state also disappears when the first answer arrives, although the other is still pending. Only one submission should be in progress at a time, further ones being ignored until it ends. However it ends, loading should clear and submitting should work again.

Each call to createGroupClass raises showLoading and launches a coroutine that posts the request, without ever asking whether an earlier one is still running. This method creates something on the server, so a repeated call is not harmless the way re-reading a list would be. GroupCoachActivity calls it with a request it has built, and whether the loading display there blocks further taps still has to be checked. The view model should not depend on that in any case.

Take two calls with the same request, the second arriving while the first is waiting. Today both reach appRepository.createGroupClass, and unless the server rejects duplicates, two classes probably result. The single loading flag goes wrong too: it is set to true twice, then the first answer sets it to false while the second request is still out. With the new lines the second call finds isCreatingGroupClass true and returns at once. One request goes out, and loading stays true until that request ends. A lone call that returns normally still gives true, then false, then the result or an error.

I considered testing showLoading.value instead of adding a field. That value exists for the screen and is inherited, so anything else that raised it would silently block submissions. A private boolean says exactly what is meant. The method already assigns showLoading.value directly, which LiveData permits only on the main thread, so a plain field is enough without atomics or a lock. I also considered dropping only identical requests, but that would rest on how CreateGroupReq defines equality, and a different request sent mid-flight would still upset the loading flag. Ignoring everything until the pending call ends is the simpler rule.

The new field brings one risk: if it were never reset, submitting would stay dead for the life of the view model. At present showLoading is cleared on the line after the repository call, which is skipped if that call throws or is cancelled. I therefore put both resets in a finally around the call. The exception still propagates as before; only the cleanup is now certain once the call has begun. A coroutine cancelled before it starts would not reach that block, but that probably means the view model is being cleared anyway. I release the field before lowering showLoading, so an observer that reacts to the false value by submitting again is not turned away. No suspension point lies between the cleanup and the success check that follows it, so a tap cannot slip in there.

A test should hold the repository call open, submit twice, and check that it was invoked once and that loading stays true. After completing the call, loading should be false and a further submission should reach the repository. The same recovery should hold after an error result, after a response whose status is rejected, and after a repository call that throws.

@@ -27,6 +27,10 @@
     val arrLocationLive = MutableLiveData<List<String>>()
     val arrAreaLive = MutableLiveData<List<String>>()
 
+    // True from the moment a group class is submitted until its call has ended. It is only touched
+    // on the main thread, like the LiveData values, so a plain field is enough.
+    private var isCreatingGroupClass = false
+
     fun getLevel() {
         launch {
             // The repository call runs on Dispatchers.IO. The LiveData writes that follow happen
@@ -55,12 +59,21 @@
     }
 
     fun createGroupClass(createGroupReq: CreateGroupReq) {
+        // While one submission is pending, another could create the same class twice. It is
+        // ignored, and the loading flag stays with the submission that is already running.
+        if (isCreatingGroupClass) return
+        isCreatingGroupClass = true
         // Raised before launching, so the flag is set at once. It is cleared as soon as the call
-        // returns, whether the call succeeded or failed.
+        // ends, whether the call succeeded, failed or was cut short by an exception.
         showLoading.value = true
         launch {
-            val call = withContext(Dispatchers.IO) { appRepository.createGroupClass(createGroupReq) }
-            showLoading.value = false
+            val call = try {
+                withContext(Dispatchers.IO) { appRepository.createGroupClass(createGroupReq) }
+            } finally {
+                // Released first, so an observer of showLoading may already submit again.
+                isCreatingGroupClass = false
+                showLoading.value = false
+            }
             if (call is SafeApiCall.Success) {
                 // A delivered response still counts as a failure unless isStatusSuccess accepts
                 // its status. A null status is checked as an empty string, and on failure the
